When the order screen is recreated, for example after the device is rotated or after the system kills and restores the app, it always comes back on the completed-orders tab. This happens even if the user was looking at the uncompleted-orders tab. The user loses their place and has to tap the tab again. The screen should remember which tab was selected and reopen on it after recreation, with the tab buttons highlighted to match. A fresh launch, such as opening it from the user page, should still start on the completed-orders tab as it does today.

Today `onCreate` hides the action bar, sets the layout and calls `initview`, and it never looks at `savedInstanceState`. `initview` wires the three click listeners. It then checks `mfragmentContent`, which is always null on a freshly constructed instance, so it creates a `ComplishFragment` and commits it with `switchConent`. Only `onClick` knows which tab the user picked. It calls `resetAll`, builds the matching fragment, gives the chosen button its highlighted background and `themeColor` text, and then commits. That choice exists only in the instance fields, so it is lost whenever the activity is torn down and rebuilt.

Take a concrete case. The user taps the uncompleted tab, so `onClick` swaps in an `UncomplishFragment` and sets `mUncomplishTextView` to `choose_pro_1_my` with theme-coloured text. Then they rotate the phone. The new instance gets a non-null bundle, but nothing reads it. `mfragmentContent` is null again, so `initview` replaces whatever the fragment manager restored in `cs_frame_layout` with a new `ComplishFragment`. The tab buttons fall back to whatever the layout declares, which is probably the completed tab highlighted. The user ends up on the wrong list. With the new lines, the rotation saves 1 for the uncompleted tab. On recreation that value is read back before `initview`, and `UncomplishFragment` is shown with the uncompleted button highlighted. A fresh launch from the user page has no bundle, so the selection stays at the completed tab and the result is what it is today.

I want to persist the selection through the standard `onSaveInstanceState` bundle. This is per-instance UI state, so it does not belong in preferences or anywhere else that outlives the task. I store small constants for the two tabs rather than the `R.id` values of the buttons. A saved bundle can survive process death, and an abstract tab index is the more honest thing to keep than a generated resource id. Any value other than the uncompleted constant falls back to the completed tab, so an odd stored value can only ever produce the current default.

The code itself hints at another approach, which is to lean on the existing `mfragmentContent == null` check and try to recover the restored fragment from the fragment manager. That path would leave the tab buttons out of sync, because nothing restores their backgrounds and colours. It would also mix two sources of truth. A single `mSelectedTab` field that drives both the fragment and the highlight is simpler. So I pull the duplicated highlight logic out of the two `onClick` cases into one private `showTab` method. It calls `resetAll`, creates the right fragment into `mfragmentContent`, highlights the matching button and records the selection. `initview` and both tab cases go through it. Commits still happen in `switchConent`, and the trailing commit at the end of `onClick` is kept as is. Taps therefore commit exactly once as before, and the back case keeps its present behaviour.

One visible side effect is that `initview` now sets the button styling in code even on a fresh launch. It applies the same idle and highlighted resources that a tap on the completed tab produces. The layout probably already declares that look as the initial state, but this still has to be checked against `activity_myorder`. If the layout differed, the first screen would now match what tapping the completed tab gives, which is arguably more consistent anyway.

There are further edge cases. `onSaveInstanceState` can run after the user has already pressed back, since `finish` is called inside `onClick`. Saving an int there is harmless. On recreation the fragment manager restores its own copy of the old fragment during `super.onCreate`, and `switchConent` then replaces it with a new one, exactly as the current code already does. The restored copy is not reused, and that is unchanged. `mSelectedTab` starts at the completed constant, so the field default and the bundle fallback agree.

Two comments become inaccurate and have to be updated. The header says `initview` starts on `ComplishFragment`, which is no longer always true. The comment above the old null check in `initview` claims the first tab is always `ComplishFragment`. I rewrite both to mention the restored tab. The comments in `onClick` about finishing and committing stay true, because that flow is untouched.

A test should pin down a few things. Launching the activity fresh must show `ComplishFragment` in `cs_frame_layout`. Tapping `btn_uncomplish` and then recreating the activity must show `UncomplishFragment`, with `mUncomplishTextView` in theme colour and `mComplishTextView` in white. Tapping back to the completed tab before recreating must restore the completed tab. The existing account-page test, which only opens the screen from `R.id.myorder`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches between a ComplishFragment tab and an UncomplishFragment tab, each shown in
- * cs_frame_layout. initview starts on ComplishFragment. A tab tap resets both tab buttons to their
+ * cs_frame_layout. initview starts on ComplishFragment, or on the tab that was selected when the
+ * activity saved its state. A tab tap resets both tab buttons to their
  * idle look, highlights the chosen one and swaps in a new fragment. The back image closes the
  * screen.
  */
@@ -22,13 +23,25 @@
     private ImageView mBackImageView;
     private TextView mComplishTextView,mUncomplishTextView;
     private Fragment mfragmentContent;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COMPLISH = 0;
+    private static final int TAB_UNCOMPLISH = 1;
+    private int mSelectedTab = TAB_COMPLISH;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide() ;
         setContentView(R.layout.activity_myorder);
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPLISH);
+        }
         initview();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
     private void initview(){
         mBackImageView = (ImageView) findViewById(R.id.sc_back);
@@ -37,27 +50,37 @@
         mComplishTextView.setOnClickListener(MyOrderActivity.this);
         mUncomplishTextView = (TextView) findViewById(R.id.btn_uncomplish);
         mUncomplishTextView.setOnClickListener(MyOrderActivity.this);
-        // On a new instance the field is still null here, so the first tab shown is always
-        // ComplishFragment.
-        if(mfragmentContent == null){
+        // A fresh launch starts on ComplishFragment; a recreated instance starts on the tab that
+        // was saved in onSaveInstanceState.
+        showTab(mSelectedTab);
+        switchConent(mfragmentContent);
+    }
+    /**
+     * Resets both tabs, highlights the given one and makes a new fragment for it the current
+     * content. It does not commit; callers do that through switchConent.
+     */
+    private void showTab(int tab){
+        resetAll();
+        if(tab == TAB_UNCOMPLISH){
+            mfragmentContent = new UncomplishFragment();
+            mUncomplishTextView.setBackgroundResource(R.mipmap.choose_pro_1_my);
+            mUncomplishTextView.setTextColor(getResources().getColor(R.color.themeColor));
+            mSelectedTab = TAB_UNCOMPLISH;
+        }else{
             mfragmentContent = new ComplishFragment();
+            mComplishTextView.setBackgroundResource(R.mipmap.choose_pro_2_all);
+            mComplishTextView.setTextColor(getResources().getColor(R.color.themeColor));
+            mSelectedTab = TAB_COMPLISH;
         }
-        switchConent(mfragmentContent);
     }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_complish:
-                resetAll();
-                mfragmentContent = new ComplishFragment();
-                mComplishTextView.setBackgroundResource(R.mipmap.choose_pro_2_all);
-                mComplishTextView.setTextColor(getResources().getColor(R.color.themeColor));
+                showTab(TAB_COMPLISH);
                 break;
             case R.id.btn_uncomplish:
-                resetAll();
-                mfragmentContent = new UncomplishFragment();
-                mUncomplishTextView.setBackgroundResource(R.mipmap.choose_pro_1_my);
-                mUncomplishTextView.setTextColor(getResources().getColor(R.color.themeColor));
+                showTab(TAB_UNCOMPLISH);
                 break;
             // After finish, control still reaches the check below. Because mfragmentContent is not
             // null, the current fragment is committed once more.
